The wallet loader can deliver stale results. If a second wallet load starts before the first has finished, for example on a refresh or from the second wallet screen sharing the same manager, the older load still reports when its responses arrive. Listeners can get a late failure after fresh data has already been shown. They can also get a second success whose rows do not match the response that produced them. Only the most recently started load should report to listeners or replace the stored home bean, card list and rows. Responses from superseded loads should be ignored.

The manager is a single shared instance. Its `fetchWalletHome` runs a two-step chain: it asks `SpcApi` for the home bean, stores it in `homeBean`, then calls `fetchCardList`. That method requests the card list, stores it in `cardList`, builds `walletItems` from `homeBean` and broadcasts the rows through `notifyDataSuccess`. A failure at either step broadcasts `notifyFailure`, which every listener sees as code 0 with an empty reason. Nothing ties a response to the call that started it. Every callback that comes back acts on the shared fields and notifies every registered listener, however old the request is.

That is a real problem for a shared manager. Two screens implement `DataManager.RequestListener`, and the wallet activity registers itself and calls `fetchWalletHome` on the shared instance. Once two loads overlap, the order in which their four responses arrive decides what listeners see. Take two calls, A then B. A's home bean arrives, so `homeBean` becomes A's bean and A's card-list request starts. B's home bean arrives, so `homeBean` becomes B's bean and B's card-list request starts. B's card list arrives, and listeners get rows built from B's home bean, which is correct. Then A's card list arrives late. Today it sets `cardList` to A's list, rebuilds `walletItems` from the shared `homeBean` (now B's) and broadcasts again. The screen gets a second `dataCallBack` it did not ask for, and the stored card list now belongs to the older load. The worse case is when A's card-list request fails after B has succeeded. `notifyFailure` then fires and the listener's `failCallBack` runs after fresh data is already on screen, so the screen probably shows an error state over good data.

There is also a quieter mismatch. `fetchCardList` reads `homeBean` when its response arrives, not when the chain that wanted it began. Rows built inside one chain can therefore come from another chain's home bean. For these rows that matters less than the spurious notifications, but it is the same cause: shared state is read at the wrong moment.

The fix I want is "latest load wins". I will keep a private counter, `loadGeneration`, which every new load increments. Each callback captures the number of its own load as a final local. When a response arrives, the callback first checks whether its number still equals the current counter. If it does not, a newer load has started and the response is dropped: no field is written and no listener is notified. For the A/B example, A gets 1 and B gets 2. A's late card list, whether success or failure, sees 1 against a current value of 2 and returns without doing anything. Listeners get exactly one result, B's rows.

I also want the card-list step to build from the home bean of its own chain. So the chain's work moves into a private `requestCardList(context, generation, home)` that takes the load number and the home bean directly. `fetchWalletHome` passes the `data` it has just stored, so the rows come from that response even if `homeBean` has been replaced since. The public `fetchCardList(Context)` keeps its signature, because other code may call it. It now starts a new load of its own by incrementing the counter, and passes the current `homeBean`. So calling it alone behaves as before, except that it supersedes any chain still in flight.

I considered two alternatives. One is to refuse a new fetch while one is pending. That would keep the first, older result and throw away the refresh the user just asked for, which is the wrong way round. The other is to cancel the in-flight requests. The Retrofit-style `SpcApi` call and the Volley task give this file no handle to cancel with, so a counter that ignores late responses is the change that works with what is here. A boolean "busy" flag would not work either, because it cannot tell which of two overlapping chains a response belongs to. The counter can.

On threading: Volley delivers callbacks on the main thread, and the `RespCallback` wrapper very probably does the same. The fetches are started from activity code on the main thread too. A plain `int` field therefore needs no synchronisation, in the same way the existing `listeners` list and data fields have none. If those callbacks turned out to run on a background thread, the existing fields would already be unsafe, so this change does not make that worse.

Some edge cases. A dropped home-bean response does not write `homeBean`, so the stored bean always comes from the newest load that has answered. A superseded failure is dropped as well. That is intended, because the newer load will report its own success or failure, and listeners still get exactly one outcome per newest load. Calling `fetchCardList` directly while a `fetchWalletHome` chain is pending cancels that chain's reporting, including its home-bean store. This follows from "latest wins", and I will say so in the method's comment. Nothing in this class calls `fetchCardList` outside the chain. The null-`homeBean` precondition of `buildWalletItems` is unchanged: a direct `fetchCardList` before any home bean exists passes null, just as it reads null today.

Nothing else changes. `notifyDataSuccess`, `notifyFailure` and their code 0 / empty reason stay the same. So do `requestWalletAccount` and `withdrawCoin`, which answer a single passed-in listener and are not part of the shared chain. The row layout from `buildWalletItems` also stays the same. The only difference a listener can notice is that stale callbacks stop arriving.

Several comments need to match the new behaviour. The class header should say that only the newest load reports. The `walletItems` comment should say it is replaced only by the newest load. The `addListener` comment promises every later result, so it should say results of the newest load. The `fetchCardList` comment needs to mention that it starts a new load. The new field and the private helper each get a short comment explaining the drop rule.

A test should pin down the ordering cases with stubbed callbacks. Start loads A and B. Complete B's chain with success, then A's card list with success, and assert that `dataCallBack` ran once and that `walletItems` and `cardList` hold B's values. Repeat with A's late card list failing, and assert that `failCallBack` never runs. Deliver A's home bean after B has started and assert that `homeBean` is untouched. Finally, a single uninterrupted load should still notify once with a header row followed by product rows.

@@ -2,7 +2,9 @@
  * Loads wallet screen data in two chained requests and hands the result to registered listeners.
  * fetchWalletHome stores the home bean and then starts fetchCardList, which stores the card list,
  * turns the home bean into a list of WalletItem rows and sends that list to every listener. A
- * failure at either step sends failCallBack(0, "") to every listener instead. Account and withdraw
+ * failure at either step sends failCallBack(0, "") to every listener instead. Only the newest load
+ * reports: a response that arrives after a later fetchWalletHome or fetchCardList call has started
+ * is dropped, so listeners never get an older result after a newer one. Account and withdraw
  * requests bypass the listener list and answer only the listener passed in. One shared instance
  * holds the last home bean, card list and built rows.
  */
@@ -38,12 +40,18 @@
      */
     public List<RequestListener> listeners = new ArrayList<>();
     /**
-     * Replaced on each successful card list fetch; null until the first one.
+     * Replaced on each successful card list fetch of the newest load; null until the first one.
      */
     public List<WalletItem> walletItems;  // 列表数据
 
     public WalletHomeBean homeBean;
     public List<CardItemBean> cardList;
+
+    /**
+     * Number of the newest load, increased by every fetchWalletHome and fetchCardList call. A
+     * response carrying an older number belongs to a superseded load and is ignored.
+     */
+    private int loadGeneration;
 
     public static DataManager getInstance() {
         if (instance == null) {
@@ -59,7 +67,7 @@
     }
 
     /**
-     * Every added listener gets each later result from the fetchWalletHome chain until it is
+     * Every added listener gets each later result of the newest fetchWalletHome chain until it is
      * removed. Adding the same listener twice means it is called twice.
      */
     public void addListener(RequestListener listener) {
@@ -71,50 +79,76 @@
     }
 
     /**
-     * Success does not notify listeners yet; it starts fetchCardList, whose result does.
+     * Success does not notify listeners yet; it starts the card list request, whose result does.
+     * Each call starts a new load; responses of any earlier load still in flight are ignored.
      */
     public void fetchWalletHome(final Context context) {
+        final int generation = ++loadGeneration;
         SpcApi.getSpcHomeBean(new RespCallback<WalletHomeBean>() {
             @Override
             public void onSuccess(String msg, WalletHomeBean data, String endpoint) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 homeBean = data;
-                fetchCardList(context);
+                requestCardList(context, generation, data);
             }
 
             @Override
             public void onDataError(String msg, Object data, String endpoint) {
-                notifyFailure();
+                if (generation == loadGeneration) {
+                    notifyFailure();
+                }
             }
 
             @Override
             public void onError(RetrofitError error) {
-                notifyFailure();
+                if (generation == loadGeneration) {
+                    notifyFailure();
+                }
             }
         });
     }
 
     /**
      * Needs homeBean to be set first, because buildWalletItems reads its fields; fetchWalletHome
-     * meets this by calling this method only after storing the home bean.
+     * meets this by storing the home bean before it asks for the card list. Calling this starts a new
+     * load, so any fetchWalletHome chain still in flight stops reporting.
      */
     public void fetchCardList(Context context) {
+        requestCardList(context, ++loadGeneration, homeBean);
+    }
+
+    /**
+     * Fetches the card list for the load numbered generation and builds the rows from the given home
+     * bean, not from whatever homeBean holds when the card list arrives. Nothing is stored or
+     * reported once a newer load has started.
+     */
+    private void requestCardList(Context context, final int generation, final WalletHomeBean home) {
         new GetCardListTask().doJsonArrRequest(0, context, CardItemBean.class, new ICallBack() {
             @Override
             public <T> void onSuccess(T object, String integal) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The raw card list stays in cardList; listeners receive only the built rows.
                 cardList = (List<CardItemBean>) object;
-                walletItems = buildWalletItems(homeBean, cardList);
+                walletItems = buildWalletItems(home, cardList);
                 notifyDataSuccess(walletItems);
             }
 
             @Override
             public <T> void onDataError(T data, String errorCode) {
-                notifyFailure();
+                if (generation == loadGeneration) {
+                    notifyFailure();
+                }
             }
 
             @Override
             public void onError(VolleyError error) {
-                notifyFailure();
+                if (generation == loadGeneration) {
+                    notifyFailure();
+                }
             }
         });
 
